Seat construction in the table HUD layout is written twice: once as a separate block for the main HUD, and again as a loop for the other eight seats. The placement math is copied between the two, so a change to how seats are placed has to be made in both. Teardown is also wrong. It only releases the chip and dealer images of the last seat built, so the other eight pairs keep their drawable callbacks.

Every seat, main HUD included, should be built by a single path. Teardown should release the chip and dealer images of every seat. Teardown should also no longer fail when it runs before the HUDs have been built.

Today `init` builds the table in two parts. First it inflates `table_main_hud_view` and computes the chip and dealer corners for `CURRENT_PLAYER_INDEX`. It sets the paddings, hands the coordinates and views to the main HUD, and adds the three views. Then a loop from 1 to 8 repeats the same steps with `table_hud_view`. The only real difference between the two is which layout is inflated and the static type that receives it. The arithmetic, the `+ 20`, `- 21` and `- 10` nudges, the `updateHudState` choice between sit button and empty, and the order of the `addView` calls are all duplicated. Anyone adjusting the placement of one seat has to remember that seat 0 lives in another block.

The second weakness comes from the same structure. The chip and dealer images are kept in the fields `chipView` and `dealerView`, and each pass of the loop overwrites them. The field comment itself says that after `init` they hold only the pair of screen index 8. `removeAllViews` then clears the drawable callback and image of just that pair before calling `super.removeAllViews`. The other eight chip images and eight dealer images are detached from the layout with their drawables and callbacks still attached. `removeAllViews` also dereferences `chipView` directly, so calling it on an instance where `init` never ran throws a NullPointerException.

I want one loop over all nine screen indices. At index `CURRENT_PLAYER_INDEX` it inflates the main layout, calls `mainHudView.init(isSpectator, i)` and assigns the result to the loop's `HudView` variable. At every other index it inflates the plain layout and calls `init` on that. Everything after that point is the existing loop body, which already works on a `HudView` reference. Seat 0 therefore gets the same `updateHudState`, `setPadding`, `setChipsCoords`, `setChipView`, `setDealerCoords` and `setDealerView` calls it gets today, in the same order. I keep the `init` call inside each branch rather than after it. That way the main HUD is initialised through a `MainHudView` reference exactly as it is now, and nothing depends on how `init` is declared between the two classes.

For the images I replace the two fields with two lists, `chipViewList` and `dealerViewList`, indexed by screen position like `hudViewList`. The loop declares its chip and dealer images as locals and appends them to the lists right after adding them to the layout. `removeAllViews` then walks both lists and releases each image through a small private helper. The helper does what the old inline code did: clear the callback if there is a drawable, then set the drawable to null. Because the lists start empty and are created with the instance, teardown before any `init` now just walks two empty lists and releases nothing. That is the one behaviour a caller could notice besides the fuller cleanup. `GameTableActivity` calls `removeAllViews` on the layout, so it benefits directly.

I considered keeping the fields and asking each HUD for its pair at teardown, since every HUD is given its views through `setChipView` and `setDealerView`. That would rely on getters on `HudView` that I have not confirmed exist. The layout creates these images, so it is the natural owner of the references. I also considered folding the per-seat placement into a separate method. That would move every line of the loop body without changing any of it. Extending the existing loop down to index 0 keeps the placement code where it is, and the rewrite stays focused on the duplicated seat-0 block and the teardown.

The position math does not change. For the example in the existing comment, an x reference of 400, a drawable width of 100 and a chip offset of 30 give `400 - 50 + 30 = 380`. The padding then adds 20, for a left padding of 400. That holds for seat 0 before and after, because seat 0 now runs through the loop's copy of the same expression with `i` equal to 0. The y side is the same. The main block subtracted `OFF_SET_DIFF` exactly as the loop does, and `OFF_SET_DIFF` is still read once at the top of `init`.

The view order inside this FrameLayout matters, because later children draw above earlier ones. Today the children go main HUD, chip 0, dealer 0, then HUD 1, chip 1, dealer 1, and so on. The unified loop adds HUD i, chip i, dealer i for i from 0 to 8, which is the same sequence. `hudViewList` receives the main HUD first, so index 0 still means the main HUD, as `CURRENT_PLAYER_INDEX` and every `getLocalPlayerIndex` lookup expect.

One small ordering change: the main HUD is now inflated after the old HUDs' timers are stopped, not before. Inflating a new view has nothing to do with the old timers, so this is harmless. While I am there, I collapse the `while (!hudViewList.isEmpty()) remove(0)` followed by `clear()` into a single `clear()`, and I clear the two image lists in the same place. A second `init` after `initAsSpectator` then starts with empty lists instead of accumulating old images. `initAsSpectator` calls `super.removeAllViews()`, which only detaches children, so the old images are dropped without being released, just as happens today. I mend that method's comment to speak of lists, because the overridden `removeAllViews` now nulls three lists rather than a list and two views.

In teardown I leave the existing HUD loop and the `while` and `clear` on `hudViewList` untouched. Only the image release at the top and the nulling at the bottom change. Afterwards `chipViewList`, `dealerViewList` and `hudViewList` are all null, and I rewrite the closing comment to name them. A second `removeAllViews` would still fail on a null list, as it fails on the null `chipView` today, and a later `init` still cannot run on the instance. I keep it that way because teardown is meant to be final here.

To compare the two versions: after a normal `initElements` there are nine chip images and nine dealer images. Under the present code, `removeAllViews` clears the callback on the one chip and one dealer image at screen index 8. Under the new code it clears all eighteen. Before any `init`, the present code throws on `chipView.getDrawable()`. The new code walks empty lists, clears an empty `hudViewList` and calls the superclass.

Nothing outside the class referenced the two removed fields, since they were private. `getHuds` still returns the same live list with the same nine HUDs in the same order, so `ChipsLayout`'s use of its size and elements is unaffected. The public methods and the event handler names are unchanged.

A test should pin down several things. After `initElements` the layout has 27 children in the order HUD, chip, dealer per seat. `getHuds().get(0)` is the `MainHudView`. Seat 0's chip padding equals the value computed by hand from the resources. A second `initAsSpectator` leaves nine HUDs and nine of each image rather than eighteen. After `removeAllViews`, every chip and dealer image built by `init` has a null drawable, not only the last pair. Calling `removeAllViews` on a freshly constructed layout must not throw.

The class-level comment still describes the build correctly: one `MainHudView` plus eight `HudView`s, each paired with a chip and a dealer image. I reword the `init` doc so it says all nine indices are built in one pass. I also replace the loop comment about the fields being overwritten on every pass, because that is no longer true.

@@ -89,12 +89,15 @@
 	private int[][] dealerViewCoords;
 
 	/**
-	 * After init this holds the chip view of the last seat built (screen index 8); each HUD keeps
+	 * Chip image of every seat, indexed by screen position like hudViewList; each HUD also keeps
 	 * its own pair through setChipView and setDealerView.
 	 */
-	private ImageView chipView;
-
-	private ImageView dealerView;
+	private List<ImageView> chipViewList = new ArrayList<ImageView>();
+
+	/**
+	 * Dealer image of every seat, indexed the same way as the chip images.
+	 */
+	private List<ImageView> dealerViewList = new ArrayList<ImageView>();
 
 	/**
 	 * Subtracted from a HUD's x reference to give its left padding.
@@ -238,8 +241,9 @@
 	}
 
 	/**
-	 * Builds screen index 0 as the main HUD, then indices 1 to 8 in order, so a HUD's list
-	 * position equals its screen index.
+	 * Builds screen indices 0 to 8 in one pass, the main HUD at index 0 and a plain HUD at the
+	 * others, so a HUD's list position equals its screen index and every seat is placed by the
+	 * same code.
 	 */
 	private void init() {
 		//set huds
@@ -248,12 +252,10 @@
 		// Inflated with a null parent, so the layout params come from the addView calls below.
 		final LayoutInflater inflater = (LayoutInflater) GameTableActivity.getInstance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mainHudView = (MainHudView) inflater.inflate(R.layout.table_main_hud_view, null);
-		mainHudView.init(isSpectator, CURRENT_PLAYER_INDEX);
 
 		// set objects chips & dealer
-		chipView = new ImageView(getContext());
-		dealerView = new ImageView(getContext());
+		ImageView chipView;
+		ImageView dealerView;
 		int xChip = 0;
 		int yChip  = 0;
 		int xDealer = 0;
@@ -261,71 +263,36 @@
 		// Lifts the chip and dealer y position for every seat alike.
 		int OFF_SET_DIFF = getResources().getDimensionPixelOffset(R.dimen.hudsLayout_y_off_set_diff);
 
-		// Top-left corner of the HUD drawable plus the chip offset; for example x reference 400,
-		// drawable width 100 and chip offset 30 give 400 - 50 + 30 = 380, then the padding below
-		// adds 20 for a left padding of 400.
-		xChip = hudsViewCoords[CURRENT_PLAYER_INDEX][0] -
-				getResources().getDrawable(R.drawable.hud_normal).getIntrinsicWidth() / 2 +
-				chipsViewCoords[CURRENT_PLAYER_INDEX][0];
-		yChip = hudsViewCoords[CURRENT_PLAYER_INDEX][1] -
-				getResources().getDrawable(R.drawable.hud_normal).getIntrinsicHeight() / 2 +
-				chipsViewCoords[CURRENT_PLAYER_INDEX][1] - OFF_SET_DIFF;
-
-		xDealer = hudsViewCoords[CURRENT_PLAYER_INDEX][0] -
-				getResources().getDrawable(R.drawable.hud_normal).getIntrinsicWidth() / 2 +
-				dealerViewCoords[CURRENT_PLAYER_INDEX][0];
-		yDealer = hudsViewCoords[CURRENT_PLAYER_INDEX][1] -
-				getResources().getDrawable(R.drawable.hud_normal).getIntrinsicHeight() / 2 +
-				dealerViewCoords[CURRENT_PLAYER_INDEX][1] - OFF_SET_DIFF;
-
-		// When init runs again, timers on the previous HUDs are stopped before those HUDs are
-		// dropped from the list.
+		// When init runs again, timers on the previous HUDs are stopped before those HUDs, and the
+		// chip and dealer images kept for them, are dropped from the lists.
 		for (HudView hud : hudViewList)
 		{
 			hud.stopTimer();
 		}
 
-		while (!hudViewList.isEmpty())
-		{
-			hudViewList.remove(0);
-		}
 		hudViewList.clear();
-
-		// Padding inside a WRAP_CONTENT view is what places the image; the small constants shift
-		// chip and dealer from the computed corner.
-		chipView.setPadding(xChip + 20, yChip - 21, 0, 0);
-		dealerView.setPadding(xDealer + 20, yDealer - 10, 0, 0);
-		mainHudView.updateHudState(isSpectator ? HudView.HudStateEnum.HudStateSitButton : HudView.HudStateEnum.HudStateEmpty, 0);
-		mainHudView.setPadding(hudsViewCoords[CURRENT_PLAYER_INDEX][0] - X_OFF_SET,
-				hudsViewCoords[CURRENT_PLAYER_INDEX][1] - Y_OFF_SET, 0, 0);
-		// The HUD gets the final coordinates and its own chip and dealer views.
-		mainHudView.setChipsCoords(chipView.getPaddingLeft(), chipView.getPaddingTop());
-		mainHudView.setChipView(chipView);
-		mainHudView.setDealerCoords(dealerView.getPaddingLeft(),
-				dealerView.getPaddingTop());
-		mainHudView.setDealerView(dealerView);
-
-		// Added first, so the main HUD is list index 0 as CURRENT_PLAYER_INDEX expects.
-		hudViewList.add(mainHudView);
-		this.addView(mainHudView, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-
-		// Added after their HUD, so the FrameLayout draws the chip and dealer above it.
-		this.addView(chipView, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-		this.addView(dealerView, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT));
-
-		for (int i = 1; i < NUMBER_OF_HUDS; ++i) {
-			hudView = (HudView) inflater.inflate(R.layout.table_hud_view, null);
-			hudView.init(isSpectator, i);
-
-			// New views for each seat; the fields are overwritten on every pass.
+		chipViewList.clear();
+		dealerViewList.clear();
+
+		for (int i = 0; i < NUMBER_OF_HUDS; ++i) {
+			// Index 0 is the main HUD and is built first, so it is list index 0 as
+			// CURRENT_PLAYER_INDEX expects.
+			if (i == CURRENT_PLAYER_INDEX) {
+				mainHudView = (MainHudView) inflater.inflate(R.layout.table_main_hud_view, null);
+				mainHudView.init(isSpectator, i);
+				hudView = mainHudView;
+			} else {
+				hudView = (HudView) inflater.inflate(R.layout.table_hud_view, null);
+				hudView.init(isSpectator, i);
+			}
+
+			// New views for each seat, kept in the lists so teardown can release every pair;
+			// padding inside a WRAP_CONTENT view is what places each image.
 			chipView = new ImageView(getContext());
 			dealerView = new ImageView(getContext());
+			// Top-left corner of the HUD drawable plus the chip offset; for example x reference 400,
+			// drawable width 100 and chip offset 30 give 400 - 50 + 30 = 380, then the padding below
+			// adds 20 for a left padding of 400.
 			xChip = hudsViewCoords[i][0] -
 					getResources().getDrawable(R.drawable.hud_normal).getIntrinsicWidth() / 2 +
 					chipsViewCoords[i][0];
@@ -356,12 +323,15 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
 
+			// Added after their HUD, so the FrameLayout draws the chip and dealer above it.
 			this.addView(chipView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
 			this.addView(dealerView, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT));
+			chipViewList.add(chipView);
+			dealerViewList.add(dealerView);
 
 		}
 	}
@@ -854,7 +824,7 @@
 		isSpectator = initSpectator;
 
 		// Calls the superclass directly, so the overridden removeAllViews below, which nulls the
-		// list and views that init needs, is not run.
+		// lists that init needs, is not run.
 		super.removeAllViews();
 
 		if (hudsViewCoords == null) {
@@ -887,15 +857,16 @@
 	@Override
 	public void removeAllViews() {
 
-		// Drawable callbacks are cleared before the images are released.
-		if (chipView.getDrawable() != null) {
-			chipView.getDrawable().setCallback(null);
-		}
-		chipView.setImageDrawable(null);
-		if (dealerView.getDrawable() != null) {
-			dealerView.getDrawable().setCallback(null);
-		}
-		dealerView.setImageDrawable(null);
+		// Drawable callbacks of every seat's chip and dealer images are cleared before the images
+		// are released, not only those of the last seat built.
+		for (ImageView image : chipViewList) {
+			releaseImage(image);
+		}
+		for (ImageView image : dealerViewList) {
+			releaseImage(image);
+		}
+		chipViewList.clear();
+		dealerViewList.clear();
 
 		// Each HUD's own children are removed before the HUDs leave the list.
 		for (HudView hudView : hudViewList) {
@@ -911,11 +882,21 @@
 
 		super.removeAllViews();
 
-		// After this, hudViewList, chipView and dealerView are null, so init and the event
+		// After this, hudViewList, chipViewList and dealerViewList are null, so init and the event
 		// handlers that use them cannot run on this instance again.
-		chipView = null;
-		dealerView = null;
+		chipViewList = null;
+		dealerViewList = null;
 		hudViewList = null;
 	}
 
+	/**
+	 * Clears the drawable callback of one chip or dealer image and drops its drawable.
+	 */
+	private void releaseImage(ImageView image) {
+		if (image.getDrawable() != null) {
+			image.getDrawable().setCallback(null);
+		}
+		image.setImageDrawable(null);
+	}
+
 }
